Every bound item view is tagged with its position, but removing an item from the middle leaves the views below it with their old tags. A click handler that reads the tag then acts on the wrong element, or on an index past the end. After a removal the tags of shifted rows should be right again, without redrawing their content or asking for more data. Screens also need to insert one or several items at a chosen index and to move an item, with the same guarantee; indexes that make no sense are ignored, as in removal.

The root of the problem is that onBindViewHolder writes the position into the item view with setTag, and that is only true at the moment of binding. RecyclerView does not rebind a row merely because it has shifted. After notifyItemRemoved it offsets the positions inside its own view holders and leaves the views alone, so the tag keeps whatever number it was given earlier.

A concrete case: the list holds A, B, C, D, all on screen, with tags 0 to 3. remove(1) takes B out of data and calls notifyItemRemoved(1). The data is now A, C, D, but C's view still says 2 and D's still says 3. A handler that looks up the tag for C gets D, and for D it gets an index outside a three-element list. I expect that click handlers do read this tag, since there is little other reason to set it, though that still has to be checked in the subclasses.

The same weakness is why I don't want to add insertion or moving on its own. The list can grow at the end through addAll, where the new range starts at the old size and no existing list item shifts. Inserting at index 1 or moving a row shifts others, so both need the tag repair from the start. Removal, insertion and moving are one problem, and I treat them together.

The obvious repair is a plain notifyItemRangeChanged over the shifted rows. That would run the full convert for each of them, probably reload images, and with the default animator cross-fade rows whose content hasn't changed. Calling notifyDataSetChanged is worse, because it throws away the fine-grained notifications this class exists to give. Dropping the tag in favour of the holder's own position would be cleaner in a new design, but anything that reads the tag today would stop working.

This adapter already understands payloads, so the light way is to use one. I add a private marker object, POSITION_CHANGED, and send it with notifyItemRangeChanged for the rows that shifted. When a bind arrives with nothing but that marker, onBindViewHolder sets the tag and returns. No convert runs, and because the payload list is not empty the default animator reuses the holder instead of fading it.

RecyclerView merges payloads for a holder between layouts, so the marker can arrive together with a real payload from a caller. Subclasses cast what they find in that list, and an unknown object there could break them. withoutPositionMarks therefore strips the marker and hands the rest to the three-argument convert. If the marker is absent it returns the very list it was given, so ordinary payload binds pass on the same object as now. An empty or null list still leads to the two-argument convert, which covers rows that RecyclerView decides to bind in full.

The load-more trigger needs care. It fires whenever the last position is bound, payload binds included. If the tag refresh ran through to that check, removing any row while the end of the list is on screen would call getMore, which doesn't happen today for a row that merely shifts. The early return sits before the check, so a tag-only bind never asks for data. A bind that carries a real payload as well still does, as before, and the comment there has to say so.

With the new lines the example goes like this. remove(1) on A, B, C, D notifies the removal and then calls refreshPositions(1, 3), which becomes notifyItemRangeChanged(1, 2, POSITION_CHANGED). C is tagged 1 and D is tagged 2, and neither convert is called. Removing the last item gives refreshPositions(3, 3), where start is not below end, so no empty range is notified.

For the upper end of the range I use getItemCount() rather than data.size(). The bind code already compares against getItemCount(), and the base adapter may count an extra trailing row, such as a progress indicator; if it does, that row shifts too and its tag should follow. For a move only the rows between the two indexes are affected, so the range runs from the smaller index to the larger one inclusive. Moving 0 to 2 in A, B, C, D gives B, C, A, D and refreshes three rows; D keeps its tag 3, which is still right.

Bounds differ slightly between the operations. remove ignores anything indexInRange rejects, and move does the same for both of its indexes, also doing nothing when they are equal. Insertion has one more valid slot, because inserting at the list size means appending, so it checks against data.size() inclusively rather than using indexInRange. An empty list given to insertAll returns early, so no zero-length insertion is notified. In move, data.remove(from) takes an int and so removes by index and returns the element, which then goes in at the target; that matches what notifyItemMoved means by its second argument.

I name the single insertion insert rather than add with an index, partly because the base class may already have something under the other name. There is one visible effect for subclasses: one that overrides onBindViewHolder itself will see the marker in the raw payload list before calling up. Observers of the adapter also receive a range change after a middle removal. Both seem acceptable to me, and convert never sees the marker.

Tests should pin down the tags after removing, inserting and moving in the middle, with both convert methods counted to show that shifted rows aren't redrawn. One case should bind with the marker and a caller's payload together and check that only the caller's object reaches convert. Another should refresh the last row and check that the more listener stays silent, while a real payload on that row still triggers it. Finally, I would check that insertion at the list size works and that one past it changes nothing.

@@ -3,7 +3,8 @@
  * carry a payload that binding passes to the three-argument convert for partial updates.
  * Element-based set and remove look the element up with indexOf and go through the index versions,
  * which ignore indexes outside the list. Binding tags the item view with its position and calls
- * the more listener when the last item is bound.
+ * the more listener when the last item is bound. Edits that shift other items renew the tags of
+ * those items through a payload of their own, without converting them again.
  */
 package io.zaltevia.baselibrary.adapter;
 
@@ -13,12 +14,18 @@
 import io.zaltevia.baselibrary.recycle.MultiItemTypeSupport;
 import io.zaltevia.baselibrary.recycle.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 基础adapter对payload的支持
  */
 public abstract class QuickPayloadAdapter<T> extends QuickAdapter<T> {
+
+    /**
+     * Payload for items whose position changed but whose content did not. It never reaches convert.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public QuickPayloadAdapter(Context context, int layoutResId, List<T> data) {
         super(context, layoutResId, data);
@@ -56,6 +63,39 @@
         notifyItemRangeInserted(start, elem.size());
     }
 
+    /**
+     * Inserts elem before the item at index. The list size is a valid index and appends; other
+     * indexes outside the list are ignored.
+     */
+    public void insert(int index, T elem) {
+        if (index < 0 || index > data.size()) return;
+        data.add(index, elem);
+        notifyItemInserted(index);
+        refreshPositions(index + 1, getItemCount());
+    }
+
+    /**
+     * Inserts all of elem before the item at index, with the same valid indexes as insert.
+     */
+    public void insertAll(int index, List<T> elem) {
+        if (elem.isEmpty() || index < 0 || index > data.size()) return;
+        int count = elem.size();
+        data.addAll(index, elem);
+        notifyItemRangeInserted(index, count);
+        refreshPositions(index + count, getItemCount());
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. Indexes outside the list are ignored.
+     */
+    public void move(int from, int to) {
+        if (from == to || !indexInRange(from) || !indexInRange(to)) return;
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        // Only the items between the two indexes shift.
+        refreshPositions(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
     @Override
     public void set(T old, T elem) {
         set(old, elem, null);
@@ -89,6 +129,7 @@
         if (indexInRange(index)) {
             data.remove(index);
             notifyItemRemoved(index);
+            refreshPositions(index, getItemCount());
         }
     }
 
@@ -96,18 +137,43 @@
         return index < data.size() && index >= 0;
     }
 
+    /**
+     * Renews the position tags from start up to, but not including, end.
+     */
+    private void refreshPositions(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns payloads itself when it holds no position mark, otherwise a copy without the marks.
+     */
+    private List<Object> withoutPositionMarks(List<Object> payloads) {
+        if (payloads == null || !payloads.contains(POSITION_CHANGED)) return payloads;
+        List<Object> rest = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) rest.add(payload);
+        }
+        return rest;
+    }
+
     @Override
     public void onBindViewHolder(BaseAdapterHelper helper, int position, List<Object> payloads) {
         helper.itemView.setTag(position);
+        List<Object> changes = withoutPositionMarks(payloads);
+        // Only the position changed, so the new tag is all this bind has to do.
+        if (changes != payloads && changes.isEmpty()) return;
+
         T element = getItem(position);
-        if (payloads != null && !payloads.isEmpty()) {
-            convert(helper, element, payloads);
+        if (changes != null && !changes.isEmpty()) {
+            convert(helper, element, changes);
         } else {
             convert(helper, element);
         }
 
         // Binding the last position acts as a load-more trigger, and it fires on every bind of
-        // that position, payload binds included.
+        // that position, payload binds included, except those that only renew the tag.
         if (position == getItemCount() - 1 && mOnMoreClickListener != null) {
             mOnMoreClickListener.getMore();
         }
